The loading dialog in BaseMainFrament is not tied to the life of the fragment. If the view is destroyed or the fragment is detached while the dialog is showing, nothing closes it. The same dialog is then kept for later use, even when the fragment is attached to a different activity. Calling showLoading() on a detached fragment can also crash.

The dialog should disappear with the fragment's view and never outlive its activity. A later showLoading() should use the current activity, and a call on a detached fragment should do nothing. Loading on an attached fragment should otherwise behave as it does now.

showLoading() builds an AlertDialog the first time it is called, with the fragment's activity as the context, and stores it in mAlertDialog. Every later call shows that same object. The only code here that takes the dialog down is closeLoading(), which dismisses it when it is showing. So the dialog's lifetime depends entirely on someone calling closeLoading(), while the window it occupies depends on the activity.

The two lifetimes separate easily. Suppose a request starts, showLoading() runs, and the device rotates before the response arrives. The old activity is destroyed with the dialog still on it, so Android logs a leaked window and removes it by force. The dialog object still reports isShowing as true, because it was never dismissed itself. When the late response reaches closeLoading(), the check passes and dismiss() tries to remove a view the window manager no longer holds, which throws IllegalArgumentException. WorkbenchFrament and NewWorkFragment both call closeLoading(), probably from such responses, so this ordering is realistic.

The caching adds a second fault. If one fragment instance is detached and later attached to another activity, mAlertDialog is non-null, so the builder branch is skipped and show() runs on a dialog tied to the first activity. If that activity is gone, its window token is invalid and show() fails. Dismissing the dialog at teardown is therefore not enough. The reference has to be cleared too, so that the null check in showLoading() builds a new dialog for the current activity.

I want the release to happen in onDestroyView(), because the dialog covers the fragment's screen and should go when that screen goes. That also handles a fragment that moves to the back stack and loses its view while its activity stays alive. One gap remains: such a fragment is still attached, so a late showLoading() can open a new dialog after onDestroyView() has run. Releasing again in onDetach() closes that gap, and a second release with nothing stored is harmless. onDetach() suits this better than onDestroy(), because a retained fragment skips onDestroy() when its activity is recreated.

I considered calling closeLoading() from the teardown callbacks, since it already dismisses. It is open, though, so a subclass override could run extra work at a point where its views are going away, and it keeps the reference, which leaves the stale activity problem in place. A private releaseLoading() that dismisses and sets mAlertDialog to null avoids both. closeLoading() keeps its behaviour, so a fragment that loads several times within one view still reuses a single dialog.

The detached call needs its own handling. With activity equal to null and no stored dialog, the expression activity as Context throws at the cast. Once onDetach() clears the reference, every showLoading() on a detached fragment would reach that cast, including calls that previously found a cached dialog. So showLoading() reads the activity first and returns when it is null. There is no screen to cover at that point, so doing nothing is the right result. I do not want to skip the call merely because the view is null, since a subclass may legitimately show loading before its view exists, and that works today.

Two sequences show the difference. In the first, showLoading() runs, the activity is destroyed, and then closeLoading() runs. Today mAlertDialog is still set and isShowing is true, so dismiss() is called on a removed window and throws. With the release in place, mAlertDialog is null by then and closeLoading() does nothing. In the second, a fragment that has never shown the dialog is detached and showLoading() is called. Today the null cast throws; afterwards the method returns and mAlertDialog stays null.

One consequence deserves attention. If a fragment returns from the back stack while its request is still running, the dialog does not come back by itself, because nothing records that loading was in progress. I accept that, since the view is set up again through initView() and can ask for loading there. Subclasses that override onDestroyView() or onDetach() have to call super, but Fragment already enforces that by throwing when they do not. The comments that describe the dialog as simply reused, or as missing only when never created, also need to match the new lifetime.

A test should pin down that a showing dialog is dismissed when the view is destroyed, and that closeLoading() is safe afterwards. It should check that showLoading() on a detached fragment neither throws nor shows anything, and that a fragment attached to a second activity gets a dialog built for that activity. It is also worth asserting that a show, close, show sequence within one view still uses the same dialog instance, so that the release does not quietly replace the reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared base for fragments tied to a view model: it inflates the subclass's layout,
  * then creates the model and runs the subclass's view setup once the view exists. It also keeps
- * one modal loading dialog, built on first use and reused afterwards.
+ * one modal loading dialog, built on first use, reused while the view lives and released
+ * together with that view.
  */
 package com.lanlador.gongcheng.ui.fragment.main
 
@@ -25,6 +26,10 @@
     lateinit var model: T
         protected set
 
+    /**
+     * Bound to the activity it was built with, so it must not outlive the fragment's attachment
+     * to that activity. Null until the first showLoading and again after releaseLoading.
+     */
     private var mAlertDialog: AlertDialog? = null
 
     ////////////////////////
@@ -49,13 +54,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog covers this view's screen, so it goes away together with the view.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Covers a dialog opened after onDestroyView, while the fragment was still attached.
+        releaseLoading()
+        super.onDetach()
+    }
+
     //加载dialog
     fun showLoading() {
-        // Built on the first call only; later calls just show the same dialog again.
+        // A detached fragment has no screen to cover, so a late call is ignored.
+        val host: Context = activity ?: return
+        // Built only when there is no dialog yet or the last one was released; otherwise the
+        // same dialog is shown again.
         if (mAlertDialog == null) {
             mAlertDialog =
-                AlertDialog.Builder(activity as Context, R.style.ProgressDialog).create()
-            val inflater = LayoutInflater.from(activity as Context)
+                AlertDialog.Builder(host, R.style.ProgressDialog).create()
+            val inflater = LayoutInflater.from(host)
             val view = inflater.inflate(R.layout.dialog_progress, null)
             mAlertDialog!!.setView(view, 0, 0, 0, 0)
             mAlertDialog!!.setCanceledOnTouchOutside(false)
@@ -70,8 +90,18 @@
         mAlertDialog?.show()
     }
 
+    /**
+     * Dismisses the dialog and forgets it, so that the next showLoading builds a new one for the
+     * activity of that moment. Kept apart from closeLoading, which subclasses may override.
+     */
+    private fun releaseLoading() {
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+    }
+
     open fun closeLoading() {
-        // Does nothing if the dialog was never created or is not showing.
+        // Does nothing if there is no dialog (never created or already released) or it is not
+        // showing.
         if (mAlertDialog != null && mAlertDialog!!.isShowing) {
             mAlertDialog?.dismiss()
         }
